The page-loading indicator in the go-back web view does not follow the page that is actually loading. Each page start schedules an untracked two-second force close, and each finish schedules an untracked delayed dismiss. When pages start in quick succession, as with redirects or links, an earlier page's timer can close the dialog of a later page early. A failed image or script hides the waiting indicator while the document is still loading, and a failed document does not close the dialog at all. Timers also outlive the activity. The indicator should cover exactly the current load.

Today the WebViewClient built in init() handles the indicator directly in each callback. In the mode where webfrom is non-null, onPageStarted records time, shows a ProgressDialog, and posts a fresh anonymous Runnable through a new Handler. That Runnable fires interval * 2 ms later, dismisses whatever loadingDialog is at that moment, and nulls it. onPageFinished and onPageCommitVisible both call dismiss(loadingDialog). That method either dismisses at once or posts another anonymous Runnable that keeps the dialog on screen until time + interval. onReceivedError only calls hideWaiting(). Nothing keeps hold of these posted Runnables, so nothing can cancel them.

The cause of the trouble is that none of these delayed actions knows which load it belongs to. Take interval = 1000. Page A starts at t=5000, and its timeout is set for 7000. A commits at t=5300, so dismiss posts a close for t=6000. A redirect then starts page B at t=5500. The same dialog is shown again and time becomes 5500, but the t=6000 close from A still fires and takes B's dialog down only 500 ms into B's load. If B finishes at 6800 and a link starts page C at 6900, A's timeout at 7000 dismisses C's dialog and nulls the field, 100 ms after C began. Under the new lines, B's start cancels A's pending close and timeout. The dialog stays up, because it is already showing and is not shown twice. B gets its own timeout at 7500 and its own minimum display until 6500. C's start at 6900 in turn cancels whatever B left pending.

Errors are handled unevenly. The WebResourceRequest overload of onReceivedError is called for every failed resource, including images and scripts. So a single broken image hides the showWaiting() indicator while the document is still loading. When the document itself fails in dialog mode, only hideWaiting() runs, and the ProgressDialog stays up until the two-second timeout. Older WebViews only call the legacy four-argument onReceivedError, which the client does not override, so on those devices an error hides nothing at all.

Last, the posted Runnables survive onDestroy. The closing ones capture the dialog directly, so they can still call dismiss on a dialog whose activity has already gone.

I want one place that owns the indicator's lifecycle. The activity gets a single Handler field, loadingHandler, and two named Runnables. dismissDialogTask closes loadingDialog if it is showing. loadingTimeoutTask ends the current load when it overruns. Because they are named and live on one handler, a new page start can remove both with removeCallbacks, and onDestroy can clear everything with removeCallbacksAndMessages(null). Staleness is then handled by cancelling, not by checking afterwards. I also considered a load serial number captured by each Runnable, but that leaves stale callbacks queued and only makes them harmless. Removing them is simpler and also frees the activity sooner.

A private boolean, loading, marks a load as open from its start until its first end signal: finish, commit-visible, a main-frame error, or the timeout. onPageFinished and onPageCommitVisible usually both arrive for the same page, and today each one schedules its own dismiss. With the flag, only the first one schedules the dialog close. The second one only calls hideWaiting() again, which the old code also did twice, so the waiting indicator behaves as before.

The callbacks shrink to calls of two new private methods, startLoading() and finishLoading(). startLoading() cancels pending work, sets loading, and records time. With no webfrom it keeps the old rule that showWaiting() runs only while flag is true. Otherwise it sets flag to false as before, creates the ProgressDialog if needed, shows it if it is not already showing, and posts the timeout at interval * 2. finishLoading() always calls hideWaiting(). If the load is still open, it also closes it, cancels the timeout and hands the dialog to the minimum-display logic. I keep flag, time, interval, loadingDialog and webfrom under their current names and package-private access, because the subclass WebViewActivityWithTitle extends this activity and may read them.

The old dismiss(final Dialog) existed only to capture a dialog for its own anonymous Runnable. It becomes a private no-argument dismissLoadingDialog() that removes any pending dismissDialogTask and then either posts it for time + interval - now or runs it at once. The arithmetic is unchanged. A start at 5000 and a finish at 5300 still give a 700 ms delay, and a finish at 6200 still closes at once. Its comment said the time was recorded in onPageStarted. That is now done in startLoading(), so I reword the comment.

For errors, the WebResourceRequest overload ends the load only when request.isForMainFrame() is true. I add the legacy four-argument override, which only ever reports document errors, so it ends the load unconditionally. On newer platforms the default WebViewClient forwards main-frame errors from the new overload to the legacy one, as long as FxlWebClient keeps calling super, which it probably does. One failure can then reach finishLoading() twice. The loading flag makes the second call a no-op apart from hideWaiting(). The legacy method is deprecated, so I annotate that override with @SuppressWarnings("deprecation").

One behaviour changes on purpose. The old timeout nulled loadingDialog, so the next start built a fresh ProgressDialog. The new timeout only dismisses it, and the instance is reused, just as it already was after a normal finish. I update the comment that described the nulling. The timeout still applies only in dialog mode, as before. The waiting indicator in the no-webfrom mode still hides immediately on finish, with no minimum time.

For edge cases: if the timeout fires first and a late finish then arrives, loading is already false, so the dialog is not touched again and only hideWaiting() runs. If the timeout fires while a minimum-display close is still pending, it removes that close and runs it directly, so the dialog closes exactly once. If the activity is destroyed mid-load, onDestroy clears the handler before it cancels the dialog, so no queued close runs afterwards. The show() path never sets webfrom, so callers that use it, such as the slider and push-message code, keep the showWaiting() behaviour. The only differences for them are that a subresource error no longer hides the waiting indicator early, and that on older WebViews a document error now hides it.

A Robolectric test next to the existing WebPageTest should pin this down. Start an activity with a webfrom extra. Drive the client through onPageStarted, onPageCommitVisible and a second onPageStarted 500 ms later. Advance the main looper past the first page's minimum time, and assert that the dialog is still showing. Then advance past interval * 2 from the second start and assert that it is closed. A second case should send onReceivedError with a request whose isForMainFrame() is false and check that the load is still shown. A third should destroy the activity with work still pending and check that advancing the looper runs nothing.

@@ -53,6 +53,40 @@
   long time;
 
   /**
+   * Posts every delayed step of the loading indicator, so that a new page start or onDestroy can
+   * drop whatever an earlier load still has pending.
+   */
+  private final Handler loadingHandler = new Handler();
+
+  /**
+   * True from a page start until the first finish, commit-visible, main-frame error or timeout of
+   * that page; later end signals for the same page find it false and leave the dialog alone.
+   */
+  private boolean loading;
+
+  private final Runnable dismissDialogTask = new Runnable() {
+    @Override
+    public void run() {
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+    }
+  };
+
+  /**
+   * Ends a load that has not reported its end within interval * 2 ms of its start, since some
+   * pages never send a finish callback. The dialog is dismissed but kept for the next page.
+   */
+  private final Runnable loadingTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      loading = false;
+      loadingHandler.removeCallbacks(dismissDialogTask);
+      dismissDialogTask.run();
+    }
+  };
+
+  /**
    * Read from the "webfrom" extra; show() never sets it, so an activity started through show()
    * keeps it null and uses showWaiting() rather than the ProgressDialog.
    */
@@ -99,59 +133,39 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
           // 如果当前的webfrom = null，则保留之前的处理
           super.onPageStarted(view, url, favicon);
-          // With no webfrom, showWaiting() handles the indicator; otherwise a ProgressDialog is
-          // shown and the start time is recorded for dismiss().
-          if (webfrom == null) {
-            if (flag) {
-              showWaiting();
-            }
-          } else {
-            flag = false;
-            time = System.currentTimeMillis();
-            if (loadingDialog == null) {
-              loadingDialog = new ProgressDialog(WebViewWithGoBackActivity.this);
-            }
-            loadingDialog.show();
-
-            // 关闭一些网页提前关闭load的情况
-            new Handler().postDelayed(new Runnable() {
-              // Runs 2000 ms (interval * 2) after the page started, so the dialog closes even if
-              // no finish callback arrives; nulling it makes the next page start build a new
-              // dialog.
-              public void run() {
-                if (loadingDialog != null) {
-                  loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-              }
-            }, interval * 2);
-          }
+          startLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-          // Finish and commit-visible both dismiss, whichever arrives first; the reference is
-          // kept, so the next page start shows the same dialog again.
-          if (loadingDialog != null) {
-            dismiss(loadingDialog);
-          }
-          hideWaiting();
+          // Finish and commit-visible both end the load, whichever arrives first; the later one
+          // only hides the waiting indicator again.
+          finishLoading();
           super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
-          if (loadingDialog != null) {
-            dismiss(loadingDialog);
-          }
-          hideWaiting();
+          finishLoading();
           super.onPageCommitVisible(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
           super.onReceivedError(view, request, error);
-          hideWaiting();
+          // A failed image or script leaves the page loading; only a failed document ends it.
+          if (request.isForMainFrame()) {
+            finishLoading();
+          }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          // Older WebViews report only document errors here, and newer ones may forward the
+          // main-frame error above to this method too; finishLoading() tolerates both.
+          finishLoading();
         }
       };
     }
@@ -180,22 +194,64 @@
   }
 
   /**
-   * Keeps the dialog on screen for at least interval ms after the time recorded in onPageStarted:
+   * Opens the indicator for a new page. Whatever an earlier page still has pending is dropped
+   * first, so its timeout or delayed dismiss cannot close this page's dialog. With no webfrom,
+   * showWaiting() handles the indicator; otherwise the ProgressDialog is shown and the start time
+   * is recorded for dismissLoadingDialog().
+   */
+  private void startLoading() {
+    loadingHandler.removeCallbacks(dismissDialogTask);
+    loadingHandler.removeCallbacks(loadingTimeoutTask);
+    loading = true;
+    time = System.currentTimeMillis();
+
+    if (webfrom == null) {
+      if (flag) {
+        showWaiting();
+      }
+      return;
+    }
+
+    flag = false;
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(this);
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+    // 关闭一些网页提前关闭load的情况
+    loadingHandler.postDelayed(loadingTimeoutTask, interval * 2);
+  }
+
+  /**
+   * Ends the current load once: the first end signal cancels the timeout and hands the dialog to
+   * dismissLoadingDialog(); later ones only hide the waiting indicator.
+   */
+  private void finishLoading() {
+    hideWaiting();
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    loadingHandler.removeCallbacks(loadingTimeoutTask);
+    if (loadingDialog != null) {
+      dismissLoadingDialog();
+    }
+  }
+
+  /**
+   * Keeps the dialog on screen for at least interval ms after the time recorded in startLoading():
    * a start at t=5000 and a finish at t=5300 give a delay of 5000+1000-5300 = 700 ms, while a
    * finish at t=6200 dismisses at once.
    */
-  private void dismiss(final Dialog loadingDialog) {
+  private void dismissLoadingDialog() {
     long now = System.currentTimeMillis();
+    loadingHandler.removeCallbacks(dismissDialogTask);
 
     if (now - time < interval) {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          loadingDialog.dismiss();
-        }
-      }, time + interval - now);
+      loadingHandler.postDelayed(dismissDialogTask, time + interval - now);
     } else {
-      loadingDialog.dismiss();
+      dismissDialogTask.run();
     }
   }
 
@@ -209,6 +265,8 @@
       webView.destroy();
     }
     webView = null;
+    loadingHandler.removeCallbacksAndMessages(null);
+    loading = false;
     if (loadingDialog != null) {
       loadingDialog.cancel();
       loadingDialog = null;
